Pattern bands that are still running when the scan stops never appear on the indicator. If a ladder, volume or sell pattern holds up to the last visible bar, or up to the reference time when one is set, nothing is painted for it. A sell run that hits on the very last bar is also thrown away without its outline. These are often the most current signals on the chart, so they should be painted like any finished run.

In drawSeries each pattern keeps an open run as a start and end index. A run is painted only from a miss branch, or for buy from the signal block, and only when `i - ed >= 2` or `i == patternChart.bars.size() - 1`. When the loop over lo..hi finishes, nothing looks at runs that are still open. That loses bands in several common cases. When hi is below bars.size(), the last-bar clause never fires, so a run that reaches into the final two visible bars is dropped. When refTime is set, every bar after it is skipped with `continue`, so a run that is open at refTime can never close. When the last bar itself is a hit, the miss branch is not entered, so the ladder and volume runs are not painted either.

The sell run has a further problem. Its outline is drawn in the sell block only when the bar misses. The signal block, however, resets st_sell1 and ed_sell1 whenever `i == bars.size() - 1`, hit or miss. A sell run that hits on the last bar is therefore cleared and never outlined. I am making that reset match the drawing condition. At the last bar it now resets only when `ed_sell1 < i`, which is exactly the case where the sell block has just drawn the outline. A run that ends on a hit stays open.

To paint what is left open, I am flushing every open run after the loop. The flush uses the same geometry as the in-loop drawing. The green ladder band runs from one bar before the start to one bar after the end, below toPixelY(0) + 1. The red volume band spans toPixelY(8000) to toPixelY(0) + 1, widened by half a bar. The sell outline goes from subTop to toPixelY(100000) - 1 with stroke width 2. The blue buy band keeps the same `st_sell1 <= ed_buy || ed_sell1 > st_buy` test, and it is checked after the sell outline, as in the loop. I considered rewriting every close condition to use hi - 1 instead of bars.size() - 1. That would touch five places and would still miss runs stopped by refTime, so a single flush after the scan is simpler and covers every way the scan can end. Runs already closed in the loop are at -1, so nothing is drawn twice. An empty range leaves every index at -1 and draws nothing.

As an example, take lo 0, hi 50 and 80 bars, with ladder hits on bars 45 to 49. Today the loop ends with st_ladder 45 and no band is drawn. With the flush, a green band is drawn from indexToValue(44) to indexToValue(50). For a second example, take hi 80 and 80 bars, with sell hits on 77, 78 and 79. Today the run is reset at i 79 with no outline. Now it survives the signal block and is outlined from indexToValue(76 - lo) to indexToValue(80 - lo).

A test should pin down three things: a run ending exactly at hi - 1, a run open at refTime, and a sell run whose last hit is the final bar. It should also check that a run closed inside the loop is not painted a second time. The class header comment about when runs are drawn needs updating to match.

@@ -3,8 +3,8 @@
  * patterns on the bars' amounts[0..2]. It paints the patterns as a green band under the zero line,
  * a red band between 0 and 8000, and a blue band and a red outline between the top edge and the
  * 100000 line. Each pattern keeps the start and end bar index of an open run, which grows while
- * bars match and is drawn once the run ends. computeRange keeps the upper bound and sets the lower
- * one to 0 or a mirror of the upper.
+ * bars match and is drawn once the run ends, or once the scan stops if the run is still open then.
+ * computeRange keeps the upper bound and sets the lower one to 0 or a mirror of the upper.
  */
 package cn.galvizo.ui;
 
@@ -355,7 +355,9 @@
 					st_buy = -1;
 					ed_buy = -1;
 				}
-				if (st_sell1 >= 0 && ((i - ed_sell1 >= 2) || (i == patternChart.bars.size() - 1)))
+				// The outline is drawn only on a bar that misses, so a run whose last bar is a hit
+				// stays open here and is drawn after the scan.
+				if (st_sell1 >= 0 && ((i - ed_sell1 >= 2) || (i == patternChart.bars.size() - 1 && ed_sell1 < i)))
 				{
 					{
 						st_sell1 = -1;
@@ -364,6 +366,32 @@
 				}
 			} while (false);
 
+		}
+
+		// Runs still open when the scan stops (end of the window, bars skipped after refTime, or a
+		// hit on the last bar) are drawn here with the same shapes as above.
+		int w = patternChart.barWidth / 2;
+		if (st_ladder >= 0)
+		{
+			AppConfig.fillRect(canvas, patternChart.indexToValue(st_ladder - lo - 1) , toPixelY(0) + 1, patternChart.indexToValue(ed_ladder - lo + 1) , patternChart.subBottom, AppConfig.greenColor, mPaint);
+		}
+		if (st_keeplong >= 0)
+		{
+			AppConfig.fillRect(canvas, patternChart.indexToValue(st_keeplong - lo) - w, toPixelY(8000), patternChart.indexToValue(ed_keeplong - lo) + w, toPixelY(0) + 1, AppConfig.redColor, mPaint);
+		}
+		if (st_sell1 >= 0)
+		{
+			float x1 = patternChart.indexToValue(st_sell1 - lo - 1);
+			float y1 = patternChart.subTop;
+			float x2 = patternChart.indexToValue(ed_sell1 - lo + 1);
+			float y2 = toPixelY(100000) - 1;
+			mPaint.setStrokeWidth(2);
+			AppConfig.drawRectOutline(canvas, x1, y1, x2, y2, AppConfig.redColor, mPaint);
+			mPaint.setStrokeWidth(1);
+		}
+		if (st_buy >= 0 && (st_sell1 <= ed_buy || ed_sell1 > st_buy))
+		{
+			AppConfig.fillRect(canvas, patternChart.indexToValue(st_buy - lo) - w, patternChart.subTop, patternChart.indexToValue(ed_buy - lo) + w, toPixelY(100000), Color.BLUE, mPaint);
 		}
 	}
 
